The delivery note list always shows every note it was given, so finding one note among many means scrolling through them all. Let a screen narrow the rows to notes whose number or department description contains a typed text, ignoring case and surrounding spaces. Null or blank text must bring back every note. If the underlying notes change while the list is narrowed, refreshing the adapter should apply the same text to the new contents. While narrowed, the public list holds only the matches. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps two references, deliveryNotesList and temporarylist, and its constructor points both at the same list object. The comment on temporarylist says that getCount, getItem and getView read that one. This is the usual shape of a list that can be narrowed, with one reference for everything and one for what is displayed, but nothing here ever makes the two differ. The only route open to a screen is to build its own shorter list and assign it to the public field, which leaves the matching rule to each caller.

The rule belongs in the adapter because the adapter decides what a row says. A row shows the note number and the description of the department found for the note's consumption point. The user will type something read off a row, so both texts have to be searched. The description is not taken from the note itself: getView obtains it through the department lookup. A caller filtering by itself would have to repeat that lookup and the rule that a missing department reads as empty text.

I therefore add one public method, setFilterText, which stores the trimmed, lower-case text and notifies the list. Implementing the platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and here that step would query the database through DatabaseHelper. Whether that helper is safe off the main thread would need checking first. The rows already do the same lookup while binding, so a synchronous pass adds no new kind of access.

The cost deserves a plain statement: a pass over the notes may query a department for each one, each time the text changes. I limit that by testing the note number first and looking up the department only when the number does not match. For the handful of notes a person signs for at once that is probably fine. If lists grow large, a screen can wait for a pause in typing before calling the method, without any change here.

Take three notes: 1042 for "Warehouse North", 2077 for "Kitchen" and 3104 for "Warehouse South". Today all three rows appear and no text can alter that. With "10" as the text, 1042 and 3104 remain, because both numbers contain those digits, and 2077 goes because neither its number nor "Kitchen" does. With " WAREHOUSE " the text becomes "warehouse" and the same two notes remain, this time through their descriptions. With null or "   " the stored text is empty and temporarylist is the full list again.

The list may also change while it is narrowed. With no text set, temporarylist is the very object the caller passed in, so additions to it appear after notifyDataSetChanged. A narrowed list is a separate ArrayList and would go stale. I override notifyDataSetChanged to rebuild the matches from deliveryNotesList whenever a text is set, then call the superclass. If a note 1099 is added while "10" is active, the next refresh shows it as well. When the text is empty the override only passes the call on.

That also shapes setFilterText. It first points temporarylist back at deliveryNotesList and then calls notifyDataSetChanged, which narrows it if there is something to match. Clearing therefore needs no branch of its own, and there is a single place where matches are computed. One consequence is that a list some caller has assigned to temporarylist is dropped once setFilterText is called, because the full set is always deliveryNotesList. Callers that never use the new method keep their assigned list, and the field comments now describe both situations.

Null values need some care. getView tolerates a null entry by returning the view unbound, so the matching loop must not fail on one; it skips null entries, since they have no text to match. A department may exist with a null description, so the comparison treats a null value as no match. If the adapter has no full list at all, the override leaves temporarylist alone instead of looping over null.

I move the department lookup from getView into a small private method, so that the row and the search use the same text. If the two ever drifted apart, a user could type exactly what a row says and see the row vanish. The result for binding is the same as now: the department's description, or empty text when no department matches the consumption point. Lower-casing uses the default locale on both sides of the comparison, so the typed text and the row text are folded alike.

SignActivity builds this adapter from its own deliveryNotes list and holds it in a field, and that construction still compiles and shows every note. When it gains a search box, one point has to be checked: a tapped row's position refers to the narrowed list, so the note should come from getItem and not from the activity's own list by index.

Tests should pin down a match by number, a match by description with different case and padding, and a text that matches nothing. They should also check that null and blank text make temporarylist the same object as the full list, that a refresh picks up a note added while a text is active, and that null entries do no harm. One more should confirm that an assigned temporarylist survives notifyDataSetChanged when no text was ever set.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per delivery note, giving the note number and the description of
  * the department found for the note's consumption point. Rows reuse views through a ViewHolder
  * stored in the view's tag, and the department is looked up in the database each time a row is
- * bound.
+ * bound. The rows can be narrowed to the notes whose number or department description contains a
+ * given text.
  */
 package abs.ra.activity;
 
@@ -20,14 +21,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryNotesAdapter extends BaseAdapter {
 
+    /**
+     * Every delivery note, whatever text the rows are narrowed to.
+     */
     List<DeliveryNoteDTO> deliveryNotesList;
     /**
+     * Lower-case text that a shown note has to contain, or empty to show every note.
+     */
+    private String filterText = "";
+    /**
      * The list that getCount, getItem and getView read. The constructor points it at the same list
-     * object as deliveryNotesList, and it is public, so callers can replace it.
+     * object as deliveryNotesList, and it is public, so callers can replace it. While a filter text
+     * is set, it is a separate list of the matching notes, rebuilt by notifyDataSetChanged.
      */
     public List<DeliveryNoteDTO> temporarylist;
     LayoutInflater inflater;
@@ -40,6 +51,17 @@
         this.deliveryNotesList = deliveryNotesList;
         temporarylist = deliveryNotesList;
         inflater = (LayoutInflater) actv.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the rows to the notes of deliveryNotesList whose number or department description
+     * contains the text, ignoring case and surrounding spaces. A null or blank text shows every
+     * note again.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        temporarylist = deliveryNotesList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,15 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the matching notes were last collected.
+        if (!filterText.isEmpty() && deliveryNotesList != null) {
+            temporarylist = findMatchingNotes();
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -89,10 +120,31 @@
             return view;
         }
         holder.deliveryNoteNumber.setText(String.valueOf(deliveryNote.getNoteNumber()));
+        holder.departmentDescription.setText(getDepartmentDescription(deliveryNote));
+        return view;
+    }
+
+    private List<DeliveryNoteDTO> findMatchingNotes() {
+        List<DeliveryNoteDTO> matchingNotes = new ArrayList<>();
+        for (DeliveryNoteDTO deliveryNote : deliveryNotesList) {
+            // The number is tested first, so that a match on it saves the department lookup.
+            if (deliveryNote != null
+                    && (containsFilterText(String.valueOf(deliveryNote.getNoteNumber()))
+                    || containsFilterText(getDepartmentDescription(deliveryNote)))) {
+                matchingNotes.add(deliveryNote);
+            }
+        }
+        return matchingNotes;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getDepartmentDescription(DeliveryNoteDTO deliveryNote) {
         DepartmentDTO department = DatabaseHelper.getInstance().getDepartmentDBMgr().getDepartmentByConsumptionPoint(deliveryNote.getConsumptionPointID());
-        // Shows empty text when no department matches the consumption point.
-        holder.departmentDescription.setText(department != null ? department.getDepartmentDescription() : "");
-        return view;
+        // Empty text when no department matches the consumption point.
+        return department != null ? department.getDepartmentDescription() : "";
     }
 
     static class ViewHolder {
